Repeated lookups of the same servlet method can miss the per-class method cache. When a caller builds the method name at run time, or reuses and changes its parameter array, each call adds another entry. Equal names and parameter types should always reach the same cached method.

Each MethodCache keys its Methods by a MethodKey, which holds the method name and the parameter class array. MethodKey.equals compares the names with ==. Two keys therefore match only when both callers pass the very same String instance. With string literals the JVM interns them and lookups hit. A name assembled at run time, for example "get" plus a suffix, is a distinct instance each time. Such a lookup never matches. getMethod then calls fClazz.getMethod again and puts a fresh key into fMethods, so the ConcurrentHashMap grows by one entry per call for as long as the class loader lives. The constructor also stores the caller's array as given. A caller that reuses one array and changes it later silently alters a key already in the map, so the entry stops matching what it was stored under.

I want the key to depend only on its values. Names should compare with equals, and the parameter array should be copied when the key is built. I considered interning the name inside the constructor. That still relies on identity and pays for a global intern table lookup, while a plain equals costs almost nothing. Asking callers to pass only literals would leave the trap in place. hashCode already hashes the name by value, so it stays consistent with the new equals, and its comment stays true.

The parameter array may be null, which Class.getMethod treats as no parameters. The copy has to preserve null rather than call clone on it, and Arrays.equals already treats two nulls as equal. While rewriting equals I also return early on identity and return false for anything that is not a MethodKey, instead of throwing ClassCastException. The old comment about identity comparison and the constructor comment that warns callers not to change the array both become false, so they need rewording.

Take a lookup of "getHeader" with { String.class }, repeated with a name built by new String("getHeader"). Today the second call misses, calls getMethod again, and leaves fMethods with two entries. After the change it hits and fMethods keeps one entry. A test should pin that down. It should also pass an array, change its element after the lookup, and check that a lookup with the original types still returns the cached Method.

@@ -194,20 +194,28 @@
     public MethodKey(String name, Class[] classes)
     {
       fMethodName = name;
-      // The array is kept as given, not copied, so a caller must not change it after the key is
-      // made or cached lookups stop matching.
-      fParameterClasses = classes; 
+      // The array is copied, so a caller may reuse or change its own array after the lookup
+      // without disturbing the cached key.
+      fParameterClasses = (classes == null) ? null : (Class[]) classes.clone(); 
     }
     
     @Override
     public boolean equals(Object obj)
     {
+      if (this == obj)
+      {
+        return true;
+      }
+      if (!(obj instanceof MethodKey))
+      {
+        return false;
+      }
       MethodKey other = (MethodKey) obj;
       
       //
-      //  Method names are compared by identity
+      //  Method names are compared by value, so names built at run time match literal ones
       //  
-      return fMethodName == other.fMethodName 
+      return fMethodName.equals(other.fMethodName) 
       && Arrays.equals(fParameterClasses, other.fParameterClasses); 
     }
 
